The institution list only ever shows the first page of a category. The screen has a page counter and handles later pages when they arrive, but nothing ever asks for one, so institutions beyond the first page cannot be opened, picked or followed.

Scrolling to the bottom should fetch the next page and append its rows once each, in order, until a page comes back short. After several pages, the list should say there is no more data. A category that fits in one short page should show no footer. Reopening a category's list should start from its first page.

The fragment looks as if it pages, but it doesn't. `initData` calls `presenter.requestData(pageIndex, cId)` once, and `updateActiveList` branches on whether `pageIndex` is 1. Nothing moves `pageIndex` past 1 and nothing is registered on the adapter to ask for more, so the else branch is never reached. With a category of 47 institutions and pages of 20, the user sees 20 rows and the remaining 27 are unreachable, in both browse and pick mode.

Asking for page 2 is the easy part: the adapter is already bound to the recycler view, and its library offers a load-more listener that fits right after `bindToRecyclerView`. The listener raises `pageIndex` and repeats the same request with the same `cId`. I prefer that to a hand-written scroll listener, because `updateActiveList` already speaks the library's load-more vocabulary through `loadMoreComplete` and `loadMoreEnd`, and the library also guards against firing twice while a request is running.

The reply handling would break as soon as a second page arrived. It adds the fetched rows to `lists` for every page, and then for later pages also calls `adapter.addData` with the same rows. After `setNewData(lists)` the adapter works on that very list, so the rows go in twice: 20 rows plus a second page of 20 become 60 entries instead of 40. I let page 1 fill `lists` and hand it over, and let later pages go only through `addData`, which grows the shared list and notifies the inserted range. Positions stay aligned with `lists`, which the click handling needs.

The end test is wrong for later pages too. `size` is the length of the whole list, so after a full first page it can never be below 20 and the end is never recognised. A third page of 7 rows gives 67 under the present arithmetic and counts as more to come. Comparing the rows just fetched with the page size gives 7 below 20, which ends the list. This assumes `getActiveListData` returns only the latest page, which the present `addAll` already implies, and that the server's page size is the 20 used here; both should be checked against the presenter.

Order matters as well. The present lines settle the load-more state and then call `setNewData`, which in this library resets that state once a listener is set. A first page of 15 rows would be marked as finished and then reopened, and if it filled the screen it would trigger a pointless request for page 2. So the rows go in first and the state is settled afterwards, with exactly one of `loadMoreEnd` or `loadMoreComplete`.

That also makes `disableLoadMoreIfNotFullPage` the wrong tool. On a tall screen, 20 rows may not fill the view, and the call would then switch loading off although another page may exist. It can also re-enable loading after a short page has been declared final. A short page now ends loading explicitly, and a full page that leaves space simply leads to the next request. I pass `pageIndex == 1` to `loadMoreEnd`, so a single short page hides the footer, while a list that took several pages shows the end notice.

Once the counter moves, it can also go stale. The institution list activity creates one of these fragments per category, probably for a pager, where a fragment instance can outlive its view. If `initData` runs again after the user reached page 3, it would request page 3 into a fresh list. Setting `pageIndex` back to 1 before the first request prevents that.

A test should feed pages of 20, 20 and 7 rows and expect 20, 40 and 47 distinct rows in order, with the end shown only after the third. It should also cover a lone page of 15, which requests nothing further, an exact multiple of 20 followed by an empty page, and a second `initData` asking for page 1. What the presenter does when a later page fails still has to be checked: if it makes no callback, the loading footer stays.

@@ -1,8 +1,9 @@
 /*
  * Shows the institutions in one category as a vertical list and lets the user open or follow each
  * one. initData reads the category id and type flag that getInstance stored, asks the presenter
- * for page 1, and wires the adapter. The presenter replies through updateActiveList with the
- * fetched rows, and through refreshRecycler after a follow request. clickPosition carries the
+ * for page 1, and wires the adapter. Scrolling to the end asks for the next page until a page
+ * comes back short. The presenter replies through updateActiveList with the rows of the page
+ * last asked for, and through refreshRecycler after a follow request. clickPosition carries the
  * tapped row from the child-click handler to that reply. With type 0 a row click opens the detail
  * screen; any other type sends the row on the RxBus as event 1001 and closes the host activity.
  */
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class AllInsListFragment extends BaseFragment implements AllInsListConstract.View {
+
+    /**
+     * Rows in a full page. A page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private AllInsListConstract.Presenter presenter;
 
@@ -77,6 +83,9 @@
         cId = bundle1.getInt("CLASS_CID_DATA", -1);
         typeIndex = bundle1.getInt("CLASS_CID_TYPE", 0);
 
+        // The list below starts empty, so paging starts over too, even if this instance had
+        // already loaded further pages for an earlier view.
+        pageIndex = 1;
         presenter.requestData(pageIndex, cId);
 
         lists = new ArrayList<>();
@@ -86,6 +95,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), DeviceUtils.dp2px(getContext(), 1)));
         adapter.bindToRecyclerView(recyclerView);
+
+        // Fires when the end of the list comes into view. The adapter does not fire again until
+        // updateActiveList reports the page as complete.
+        adapter.setOnLoadMoreListener(() -> {
+            pageIndex++;
+            presenter.requestData(pageIndex, cId);
+        }, recyclerView);
 
         // Type 0 is browse mode: a tap opens InstitutionDetailsActivity with the row's ayid under
         // INS_DETAIL_ID. Any other type is pick mode: the chosen row goes out as event 1001 with
@@ -129,24 +145,22 @@
 
     @Override
     public void updateActiveList() {
+        List<GetGovernInsResult> rows = presenter.getActiveListData();
         if (pageIndex == 1) {
             lists.clear();
+            lists.addAll(rows);
+            adapter.setNewData(lists);
+        } else {
+            // The adapter works on lists itself since setNewData, so this grows lists as well.
+            adapter.addData(rows);
         }
-        lists.addAll(presenter.getActiveListData());
-        int size = lists != null ? lists.size() : 0;
-        adapter.loadMoreComplete();
-        if (size < 20) {
-            // With false, the end-of-data footer stays visible instead of being hidden.
-            adapter.loadMoreEnd(false);
-        }
-        if (pageIndex == 1) {
-            adapter.setNewData(lists);
-            // Stops load-more from firing when the first page does not fill the screen.
-            adapter.disableLoadMoreIfNotFullPage();
+        // Must come after setNewData, which resets the load-more state.
+        if (rows.size() < PAGE_SIZE) {
+            // True hides the footer, for a list that is a single short page. After further pages
+            // the end-of-data footer stays visible.
+            adapter.loadMoreEnd(pageIndex == 1);
         } else {
-            if (size > 1) {
-                adapter.addData(presenter.getActiveListData());
-            }
+            adapter.loadMoreComplete();
         }
     }
 
